The Styles tab asks for an interstitial ad every time its view is built, not just when the user first opens it. The tab is hosted in a tabbed activity, so its view is probably torn down and rebuilt whenever the user swipes a couple of tabs away and comes back, and again on every rotation. Each time, a new full-screen ad request fires in the middle of reading.

The ad should be requested once per visit to this fragment. That should still hold after rotation or state restore. The list content and layout must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates description_details, builds the four DescriptionTopSetData entries and creates a one-span GridLayoutManager. It then makes a new Advertisment and calls InterstitialQuizAd(getActivity()) before it wires up the RecyclerView. Nothing guards that call. The class comment says so: the request repeats whenever the view is recreated. The fragment only knows about views, so it has no memory that it has already asked for an ad.

The fragment is added with adapter.addFragment(new DescriptionTag6(), "Styles"). That is probably a pager adapter that keeps the fragment instance but destroys the view of pages far from the current one. There are two cases to trace.

In the first, the user opens Styles, swipes two tabs to the right, then swipes back. Under the present lines onCreateView runs twice on the same instance, so InterstitialQuizAd is called twice. In the second, the user rotates the device while on Styles. The activity and fragment are recreated and onCreateView runs again, which triggers another request. The wanted behaviour is one request in the first case and none extra in the second.

The simplest fix that covers both is a boolean field on the fragment, adRequested, checked around the InterstitialQuizAd call and set to true right after it. A field alone handles the pager case, because the instance survives while only the view is rebuilt. It does not handle rotation, because the framework builds a new instance there.

For rotation I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. I pick onCreate rather than the savedInstanceState argument of onCreateView. onCreate runs once per instance, which is where a per-instance flag belongs. onCreateView may receive a null bundle when a page view is rebuilt inside the same instance, and reading there could wrongly reset the flag to false. Reading in onCreate with a default of false also makes a brand-new fragment behave like today: its first view still triggers the request.

Another option the code hints at is moving the whole Advertisment call into onCreate, so it naturally happens once per instance. I reject that. getActivity() is attached by then, but a pager may create this fragment ahead of time as a neighbouring page, before the user ever looks at Styles. The ad would then fire while the user is reading another tab. Keeping the call in onCreateView preserves today's timing for the first display, and the flag only suppresses the repeats. I also leave Advertisment alone. Other description tabs probably share it, and changing its behaviour would reach well beyond this tab.

One edge case: the flag records that a request was made, not that an ad was shown. If the interstitial fails to load, the user simply sees no ad on this visit, and returning to the tab does not retry. I think that is the right trade for a reading screen. The list building, layout manager, setHasFixedSize and adapter wiring are untouched, so the four entries and their order stay the same. The class comment currently says the ad is requested on each view creation, which becomes false, so I reword it to say the request happens on the first view creation of an instance, and that the flag survives saved state. The comment above the call also needs the same correction.

A test should pin down two behaviours. First, after saving state to a Bundle and recreating the fragment from it, the restored fragment does not request again, which means the flag round-trips through onSaveInstanceState and onCreate. Second, a fresh fragment with no saved state still makes exactly one request on its first onCreateView. A FragmentScenario with moveToState and recreate would exercise both paths. Because Advertisment is constructed inline, the assertion is easiest on the saved Bundle's boolean rather than on the ad call itself.

@@ -1,8 +1,10 @@
 /*
  * Shows four text entries on the HTML style attribute and background colour in a single-column
- * RecyclerView, and requests an interstitial through Advertisment on each view creation. In
+ * RecyclerView, and requests an interstitial through Advertisment once per fragment instance. In
  * onCreateView the list and layout manager are created before InterstitialQuizAd is called with
- * the host activity. The RecyclerView is wired to DescriptionAdapterFirst afterwards.
+ * the host activity, but only on the first view creation; later recreations of the view (paging
+ * away and back, rotation) skip the request because the flag is kept in the saved state. The
+ * RecyclerView is wired to DescriptionAdapterFirst afterwards.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -25,7 +27,21 @@
 
 public class DescriptionTag6 extends Fragment {
 
+    private static final String KEY_AD_REQUESTED = "description_tag6_ad_requested";
+
     private GridLayoutManager lLayout;
+
+    // True once the interstitial has been requested for this fragment; survives view
+    // recreation on the same instance and is restored from saved state after recreation.
+    private boolean adRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,10 +55,13 @@
         // One span gives one entry per row.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        Advertisment interstitial = new Advertisment();
-        // Runs after the list is built but before the RecyclerView is looked up, and repeats
-        // whenever the view is recreated.
-        interstitial.InterstitialQuizAd(getActivity());
+        // Runs after the list is built but before the RecyclerView is looked up, only on the
+        // first view creation of this fragment.
+        if (!adRequested) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+            adRequested = true;
+        }
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -51,6 +70,12 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
     }
 
     private List<DescriptionTopSetData> getAllItemList() {
